The adaptor service always overwrites the retry interval and count on every resource type descriptor, even when it was given no value, which wipes what the descriptor holds. Passing null for either setting should leave the descriptor's own value alone, at startup and for change events.

Today the service copies both of its retry settings onto each descriptor unconditionally, once in the startup loop and once when a change event brings a new descriptor. The constructor takes the two settings as plain strings and says nothing about null. A service built without an interval therefore still calls setRetryInterval, with null, and whatever the descriptor held is lost just before it is registered. There is no way to say that a plugin's own setting should stand.

Null is the natural way to express "not set" here, because the existing two-argument constructor can already carry it and no signature has to change. I treat the two settings separately, so someone can fix the count centrally and leave the interval to each plugin. Since startup and change events must follow the same rule, I want the decision in one private helper that both call, instead of two pairs of conditions that could drift apart. The alternative of filling in a default for null would still override the descriptor, which is the very thing to avoid.

Take a descriptor holding interval "30" and count "2", and a service built with null and "5". At present it is registered with a null interval and count "5"; afterwards it is registered with "30" and "5". With "10" and "5" given, both versions register it with "10" and "5". The Activator classes that build this service pass both settings, so their results stay the same whenever those are non-null. An empty string still counts as a given value and is copied as before; I do not want to reinterpret it quietly.

The settings must still be applied before registerAdaptor runs, since the adaptor probably reads them at that point. The field comment claims that the values go onto every descriptor, so it needs the exception spelled out, and the constructor documentation should mention null. Tests should cover each setting being null on its own, both null, and both present, through startup as well as a change event.

@@ -50,7 +50,8 @@
     private IMessageRegistry messages = new MessageRegistry();
     /**
      * Kept as given and copied onto every descriptor before registration, both at startup and for
-     * descriptors arriving through change events.
+     * descriptors arriving through change events. A null setting is not copied, so the descriptor
+     * keeps the value it already holds.
      */
     private String retryInterval;
     private String retryCount;
@@ -74,8 +75,8 @@
     /**
      * Constructs a new instance of this class.
      * 
-     * @param retryInterval retry interval
-     * @param retryCount retry count
+     * @param retryInterval retry interval, or null to keep the one held by each descriptor
+     * @param retryCount retry count, or null to keep the one held by each descriptor
      */
     public AdaptorService(final String retryInterval, final String retryCount) {
         super();
@@ -143,8 +144,7 @@
         for (final ResourceTypeDescriptor descriptor : allDescriptors) {
             // Retry settings are applied before registration, as they are for descriptors that
             // arrive later through change events.
-            descriptor.setRetryInterval(retryInterval);
-            descriptor.setRetryCount(retryCount);
+            applyRetrySettings(descriptor);
             // A descriptor whose registration throws AdaptorException is only logged, and the loop
             // goes on with the next one.
             registerAdaptor(registration, descriptor);
@@ -194,10 +194,23 @@
         final AdaptorRegistrationFactory factory = AdaptorRegistrationFactory.newInstance();
         final IAdaptorRegistration registration = factory.newAdaptorRegistration();
         final ResourceTypeDescriptor descriptor = event.getDescriptor();
-        descriptor.setRetryInterval(retryInterval);
-        descriptor.setRetryCount(retryCount);
+        applyRetrySettings(descriptor);
         registerAdaptor(registration, descriptor);
 
+    }
+
+    /**
+     * Copies the retry settings given to this service onto the descriptor. Each setting is handled
+     * on its own; one that is null leaves the descriptor's value as it is.
+     * @param descriptor descriptor to update
+     */
+    private void applyRetrySettings(final ResourceTypeDescriptor descriptor) {
+        if (retryInterval != null) {
+            descriptor.setRetryInterval(retryInterval);
+        }
+        if (retryCount != null) {
+            descriptor.setRetryCount(retryCount);
+        }
     }
 
     /**
